Every service that ApiClient builds runs with the same 60-second read timeout. That is a reasonable limit for short calls, but text-to-image and image-to-video generation can leave the connection silent for longer while the server works. The request then fails on the client even though the result may still be on its way.

Callers should be able to choose the read timeout, in seconds, when they build either of these two services. The other services must keep their present limit, existing calls must behave as they do today, and connections and request headers should stay shared.

ApiClient holds one okHttpClient, and its comment states the limits: 30 s to connect and 60 s per read or write. The generic build() passes that client straight to Retrofit, and buildAnimalFusion does the same in its own Retrofit chain. No builder takes anything that affects timing, so whoever builds a service has to accept the shared values.

The limit that matters here is the read timeout. OkHttp applies it to each wait for bytes, including the wait for the response headers after the request has been sent. A server that computes an image or a video and answers only when it is finished sends nothing in the meantime, so the whole generation time counts as one silent read. Whether the real endpoints behave like this still has to be checked, but text-to-image and image-to-video are the likeliest to do so, and those are the two builders I want to open up.

Raising the 60 seconds on the shared client would be the shortest change, but it would affect every service. A stalled call to a quick service would then hang for as long as a video is allowed to take, and the user would wait longer to learn that it failed. A second, fully separate client has the opposite problem: it would need its own connection pool and its own copy of the interceptor setup, which could drift from the first. OkHttp already covers this case with newBuilder(), which yields a client with the same pool, dispatcher and interceptors and lets me override a single setting.

So I want a small private helper, clientFor, that takes a nullable number of seconds. With null it returns okHttpClient itself; with a value it returns a derived client that differs only in its read timeout. build() gains an optional parameter and asks the helper for its client, and buildAnimalFusion does the same. Null is a better default than repeating 60, because it means "use whatever the shared client uses" and cannot go stale if that value changes later.

Take an endpoint that stays silent for 90 seconds and then answers. Today buildTextToImageService() gives a service whose call fails with a SocketTimeoutException after 60 seconds of silence, and the caller cannot prevent it. With the option, buildTextToImageService(180L) gives a service that is still waiting at 90 seconds and receives the answer. Calling buildTextToImageService() without an argument still fails at 60 seconds, because it still runs on okHttpClient.

Existing callers are safe because both new parameters come last and have defaults. ServiceProvider calls buildTextToImageService() with no argument and buildAnimalFusion with only the base URL, and both calls compile unchanged and get the shared client as before. ServiceProvider also builds the fusion service twice for one repository. If it passes a timeout some day, that produces two derived clients, which is acceptable because they draw on the same pool and dispatcher.

Two edge values deserve a decision. OkHttp reads 0 as no timeout at all, and it rejects a negative value with an IllegalArgumentException. I leave both rules to OkHttp instead of adding checks of my own, and I document the meaning of 0, since a caller could easily take it for "use the default". The exception for a negative number surfaces while the service is being built, which is early enough to point at the mistake. The comments that describe one client with one set of timeouts for all services also need rewording, because they would otherwise be wrong for a service built with its own limit.

A test can stay fast by going below the default instead of above it. Against a local server that delays its answer by two seconds, a fusion service built with a one-second read timeout should fail with a timeout, while one built with only the base URL should succeed. It should also check that a request from a service with its own timeout still carries the three headers, since that shows the interceptors came along with the derived client.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies for the AI endpoints on one shared OkHttpClient. getInstance
+ * Builds Retrofit service proxies for the AI endpoints on one shared OkHttpClient, or on a client
+ * derived from it where a caller asks for its own read timeout. getInstance
  * makes a single process-wide client. Each build call then makes a new Retrofit against
  * AiServiceConfig.baseUrl as it reads at that moment, so a service built earlier keeps the old
  * URL. Every request first passes the header interceptor, which reads the key, version and country
@@ -41,7 +42,8 @@
 class ApiClient private constructor() {
     /**
      * Built once per ApiClient, so all services share its connection pool and timeouts: 30 s to
-     * connect, 60 s per read or write. Interceptors run in the order added, so logging sees the
+     * connect, 60 s per read or write. Only a service built with its own read timeout departs from
+     * these, see clientFor. Interceptors run in the order added, so logging sees the
      * three headers already set, and header() replaces any same-named header a service set.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -61,9 +63,23 @@
         .addInterceptor(createLoggingInterceptor())
         .build()
 
-    private inline fun <reified T> build(): T = Retrofit.Builder()
+    /**
+     * The shared client when readTimeoutSeconds is null. Otherwise a client derived from it that
+     * differs only in its read timeout: newBuilder() keeps the connection pool, the dispatcher and
+     * the interceptors. As in OkHttp, 0 means no read timeout at all.
+     */
+    private fun clientFor(readTimeoutSeconds: Long?): OkHttpClient =
+        if (readTimeoutSeconds == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+    private inline fun <reified T> build(readTimeoutSeconds: Long? = null): T = Retrofit.Builder()
         .baseUrl(AiServiceConfig.baseUrl.let { if (it.endsWith("/")) it else "$it/" })
-        .client(okHttpClient)
+        .client(clientFor(readTimeoutSeconds))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(T::class.java)
@@ -78,7 +94,14 @@
     internal fun buildRemoveObject(): RemoveObjectServiceAI = build()
     internal fun buildSegmentation(): SegmentationServiceAI = build()
     internal fun buildClothes(): ClothesServiceAI = build()
-    internal fun buildTextToImageService(): TextToImageService = build()
+
+    /**
+     * Generation can keep the connection silent for long, so the caller may set the read timeout;
+     * null keeps that of the shared client.
+     */
+    internal fun buildTextToImageService(readTimeoutSeconds: Long? = null): TextToImageService =
+        build(readTimeoutSeconds)
+
     internal fun buildFaceBeauty(): FaceBeautyServiceAi = build()
     internal fun buildRestore(): RestoreServiceAI = build()
     internal fun buildFittings(): FittingService = build()
@@ -91,11 +114,16 @@
 
     /**
      * The image-to-video service has its own base URL (ServiceProvider picks it); its answers are
-     * read through GsonTypeAdapters, which pick the sealed response's subtype.
+     * read through GsonTypeAdapters, which pick the sealed response's subtype. As with
+     * buildTextToImageService, the caller may set the read timeout; null keeps that of the shared
+     * client.
      */
-    internal fun buildAnimalFusion(baseUrl: String): AnimalFusionServiceAI = Retrofit.Builder()
+    internal fun buildAnimalFusion(
+        baseUrl: String,
+        readTimeoutSeconds: Long? = null
+    ): AnimalFusionServiceAI = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClient)
+        .client(clientFor(readTimeoutSeconds))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerAllTypeAdapters().create()))
         .build()
         .create(AnimalFusionServiceAI::class.java)
